When the range widget corrects itself it leaves no trace. If a user drags the start past the end, or the end below the start, the slider that moved is silently put back onto the other one. A widget built with a minimum above its maximum also gives no warning, and a reset to the full range goes unrecorded. Anyone debugging a range that looks wrong has nothing to read. Corrections, resets and bad construction arguments should show up in the standard logging output, with the numeric values involved, without changing how the widget behaves.

`RangeSliderBar` holds two `WrapperSliderBar` instances built over the same `minValue` and `maxValue`. `bind` attaches a value change handler to each. Both handlers call `doCrossCheckRange`, which compares `initSlider.getValue()` with `endSlider.getValue()`. If the start is greater, the slider that just changed is set back onto the other one. `clear` sets the start to `minValue` and the end to `maxValue`. The constructor runs `initView`, `bind` and `clear` in that order.

All of this is silent. A range that snaps back, a slider that refuses to move past the other, a widget that opens with odd values: none of these leaves anything to look at. The constructor accepts `minValue` greater than `maxValue` without comment. In that case `clear` asks the start slider for the larger number and the end slider for the smaller one, and the widget cannot hold a valid range from the start. Nothing says so.

I want `java.util.logging` through a static `Logger` named after the class. GWT emulates that package on the client, and the library is meant to be used from GWT code. Its standard library is the natural place to look. When logging is switched off in the module configuration, these calls probably compile away entirely.

Writing to the widget's own text boxes or adding a visible status area would change what users see. That is not the point. Adding handlers from outside, as an example page does to report the range, cannot see why a value changed. Only `doCrossCheckRange` knows that a correction happened and which way it went, so that is where the message belongs.

The construction check becomes a warning when `minValue > maxValue`. It is the only case here that is a real misconfiguration. Equal bounds stay legal and unlogged as warnings. Otherwise a FINE message records the identifier, the bounds and the `setPlusEndRange` flag. `clear` logs the requested bounds at FINE and, after setting them, the values the sliders actually hold. If `WrapperSliderBar` clamps or rounds, probably the case for out-of-order bounds, the two numbers show it. In `doCrossCheckRange` each branch logs, before its `setValue`, which slider is moved, both current values, and the direction of the correction. The FINE messages sit behind `isLoggable(Level.FINE)` so the string building costs nothing when the level is off.

The logs print numeric values, not display text. With `setPlusEndRange` true, the end of a 1990 to 2000 range shows "1999+" in its box, but the value is 2000, and that is what gets logged. That is the right choice for diagnosing the comparison, which works on values. The other edge case is recursion. `setValue` inside the cross-check may fire the same handler again. By then both values are equal, the check passes, and no second message appears.

Take a range over 0 to 10 with the end set to 5 and the start then set to 7. Today the start quietly becomes 5. With the change, the start still becomes 5, and before that a FINE record reads roughly "RangeSliderBar 'x': start 7.0 moved past end 5.0, pulling start back to end". If the start is then set to 2 and the end to 1, the end is pushed up to 2 as now, with a record naming end 1.0 below start 2.0. A `new RangeSliderBar(10, 0, "x")` behaves exactly as before but now emits a WARNING naming both bounds.

Nothing a caller sees changes. Return values, slider positions, text and event order stay the same, and the code's own comments remain true. A test should attach a handler to the class's logger and check three things. The 7-over-5 case yields exactly one FINE record mentioning the start. A range built with reversed bounds yields one WARNING. A plain `clear` yields the reset records and no warnings.

@@ -11,7 +11,12 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RangeSliderBar extends Composite {
+
+	private static final Logger logger = Logger.getLogger(RangeSliderBar.class.getName());
 
 	private WrapperSliderBar initSlider;
 	private WrapperSliderBar endSlider;
@@ -36,6 +41,14 @@
     this.identifier = identifier;
     
     this.setPlusEndRange = setPlusEndRange;
+    
+    if (minValue > maxValue) {
+      logger.warning("RangeSliderBar '" + identifier + "' created with minimum " + minValue
+          + " above maximum " + maxValue + "; start and end sliders cannot form a valid range");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Creating RangeSliderBar '" + identifier + "' over [" + minValue + ", "
+          + maxValue + "], plus end range " + setPlusEndRange);
+    }
     
     initView();
     bind();
@@ -64,8 +77,16 @@
    * giving the widest range.
    */
   public final void clear() {   
+  	if (logger.isLoggable(Level.FINE)) {
+  	  logger.fine("Resetting RangeSliderBar '" + identifier + "' to [" + this.minValue + ", "
+  	      + this.maxValue + "]");
+  	}
   	initSlider.setValue(this.minValue);
   	endSlider.setValue(this.maxValue);
+  	if (logger.isLoggable(Level.FINE)) {
+  	  logger.fine("RangeSliderBar '" + identifier + "' after reset: start " + initSlider.getValue()
+  	      + ", end " + endSlider.getValue());
+  	}
   }
   
   private void bind(){
@@ -93,8 +114,16 @@
   private void doCrossCheckRange(Boolean initSliderChanged){
     if (initSlider.getValue() > endSlider.getValue() ) {
       if (initSliderChanged){
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("RangeSliderBar '" + identifier + "': start " + initSlider.getValue()
+              + " moved past end " + endSlider.getValue() + ", pulling start back to end");
+        }
         initSlider.setValue(endSlider.getValue());
       } else {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("RangeSliderBar '" + identifier + "': end " + endSlider.getValue()
+              + " moved below start " + initSlider.getValue() + ", pushing end up to start");
+        }
         endSlider.setValue(initSlider.getValue());  
       }
     }
